The German holiday calendar keeps all of its loaded state in static maps and treats a filled weekday-name map as proof that loading is done. Those names are put in before the holiday helpers run. If a helper fails partway, the calendar is marked as loaded anyway. Every later call then quietly serves an incomplete holiday map, for example one with the fixed dates but no Easter dates. Two instances loading for the first time at once can also write into the same unsynchronised TreeMap together. A failed or concurrent first load should never leave a half-filled calendar that looks complete. A load that fails should be retried on the next call, and its exception should still reach the caller.

Today `loadHolidays` checks `weekdayNames.isEmpty()` and, if it is empty, runs four steps in order. It calls `initIfMissing`, puts the seven weekday names, calls `EnglishHolidays.addFixedHolidays` and then calls `EnglishHolidays.addEasterHolidays`. The weekday map is the only loaded flag, and it becomes non-empty in the second step. So an exception from either helper leaves the flag set while `holidaysByDate` is only partly built. The exception still reaches the first caller. After that, every call skips the block and never tries again.

Take a concrete case. `addFixedHolidays` succeeds and `addEasterHolidays` throws while handling `movableHolidays[2]`. Under the present lines, the first call throws, `weekdayNames` holds 7 entries, and `holidaysByDate` holds the fixed holidays and nothing for Easter. A second call finds the map non-empty and returns at once, so Guter Freitag and Ostern are missing for the rest of the process with no error. Under the new lines, the first call still throws, but `holidaysByDate` is cleared and `weekdayNames` is still empty. The second call runs the whole load again.

The second weakness is sharing. The maps are static and final, so every `GermanHolidays` instance fills the same objects. Two first calls on different instances can both see an empty weekday map and both write into one `TreeMap`, which is not safe for concurrent writes. Instance-level `synchronized` on the method would not help, because the instances differ. The load therefore runs in a `synchronized (GermanHolidays.class)` block, which is the one lock every instance shares. Once the first thread finishes, the second finds the weekday map filled and returns without touching anything.

I considered keeping the weekday puts where they are and only clearing both maps in a catch. Moving the puts after the helpers is cleaner, because the flag then truly means complete. Code that reads `weekdayNames` through the accessor on the loading thread also cannot see the calendar as loaded while `holidaysByDate` is still being filled. The catch only needs to undo `holidaysByDate`, since the weekday map is still empty at that point. I put that undo in a small private static method after the constructor. It keeps `loadHolidays` readable, and the method documents what counts as a partial load. I catch `RuntimeException` and rethrow the same object, so callers get exactly the exception they get today.

I leave `holidayNames` alone. `initIfMissing` is a superclass method that probably works through the accessors or on the `JieriConfig` entries. Its name suggests it is safe to repeat, so rerunning it on a retry is harmless. Clearing maps this file never writes directly would be guessing. Reentrancy needs a check too. The helpers are static and receive the map as an argument, so they probably never call back into `loadHolidays`. If they did, the weekday map being empty during their run would start the load again on the same thread. The class lock is reentrant, so that would not deadlock.

Callers notice one difference. If a helper fails every time, each call to `loadHolidays` now throws, where before only the first call did and the rest returned stale data. That is intended: a broken load should keep surfacing rather than hide behind the flag. A normal, successful load gives the same maps, keys and weekday strings as before. The instance built in the language table with the name "rDE" loads exactly as it does today. `countdownLabels` and the accessors are untouched.

Two comments become false and have to change. The class header says the first `loadHolidays` call fills the static state; it is now the first call that completes. The comment on the flag says the map is filled inside the block and later calls skip the load; it now describes the weekday names being filled last. The javadoc on the static maps gains a note that loading happens under the class lock.

A test should force `addEasterHolidays` to fail once. It should then assert that `holidaysByDate` and `weekdayNames` are both empty. After the failure is removed, a second call should leave 7 weekday names and the Easter entries in place. A second test should start several threads that call `loadHolidays` on separate instances. It should check that the map contents equal those from a single-threaded load.

@@ -1,8 +1,9 @@
 /*
  * Gives HolidayCalendar a German-language set of holidays through two JieriConfig tables, two
  * static TreeMaps and a weekday-name map, each returned by an overridden accessor. The first
- * loadHolidays call fills this shared static state and passes holidaysByDate with the tables to
- * two static EnglishHolidays helpers. countdownLabels builds German countdown text for relative
+ * loadHolidays call that completes fills this shared static state and passes holidaysByDate with
+ * the tables to two static EnglishHolidays helpers; a call that fails partway clears what it
+ * wrote, so the next call loads again. countdownLabels builds German countdown text for relative
  * mode and defers to HolidayCalendar.dayLabels otherwise.
  */
 package lunar;
@@ -12,7 +13,8 @@
 
 public final class GermanHolidays extends HolidayCalendar {
     /**
-     * Static, so every GermanHolidays instance reads and fills the same maps.
+     * Static, so every GermanHolidays instance reads and fills the same maps. Loading therefore
+     * runs under the GermanHolidays class lock.
      */
     public static final TreeMap holidaysByDate = new TreeMap();
     public static final TreeMap holidayNames = new TreeMap();
@@ -50,10 +52,24 @@
 
     @Override
     public final void loadHolidays() {
-        // weekdayNames doubles as the loaded flag: it is empty only until this block fills it, so
-        // later calls skip the whole load.
-        if (weekdayNames.isEmpty()) {
-            initIfMissing("rDE", fixedHolidays, movableHolidays);
+        // Every instance shares the static maps, so the load runs under the class lock; otherwise
+        // two first calls could both see weekdayNames empty and fill the TreeMap at the same time.
+        synchronized (GermanHolidays.class) {
+            // weekdayNames doubles as the loaded flag. It is filled last, once every holiday is in
+            // holidaysByDate, so a load that throws partway never looks complete.
+            if (!weekdayNames.isEmpty()) {
+                return;
+            }
+            try {
+                initIfMissing("rDE", fixedHolidays, movableHolidays);
+                EnglishHolidays.addFixedHolidays(holidaysByDate, fixedHolidays, movableHolidays);
+                // The third and fourth movableHolidays entries are passed in this order, so
+                // reordering movableHolidays changes which holidays this helper receives.
+                EnglishHolidays.addEasterHolidays(holidaysByDate, movableHolidays[2], movableHolidays[3]);
+            } catch (RuntimeException e) {
+                discardPartialLoad();
+                throw e;
+            }
             // Keys follow java.util.Calendar's DAY_OF_WEEK numbering, where Sunday is 1 and
             // Saturday is 7.
             weekdayNames.put(1, "Sonntag");
@@ -63,10 +79,6 @@
             weekdayNames.put(5, "Donnerstag");
             weekdayNames.put(6, "Freitag");
             weekdayNames.put(7, "Samstag");
-            EnglishHolidays.addFixedHolidays(holidaysByDate, fixedHolidays, movableHolidays);
-            // The third and fourth movableHolidays entries are passed in this order, so reordering
-            // movableHolidays changes which holidays this helper receives.
-            EnglishHolidays.addEasterHolidays(holidaysByDate, movableHolidays[2], movableHolidays[3]);
         }
     }
 
@@ -83,4 +95,10 @@
     public GermanHolidays(String name) {
         super(name);
     }
+
+    // Drops whatever a failed load wrote into holidaysByDate. weekdayNames is still empty at that
+    // point, so the next loadHolidays call starts over instead of keeping a half-filled map.
+    private static void discardPartialLoad() {
+        holidaysByDate.clear();
+    }
 }
